The four toggle handlers in the registration screen (individual/company and male/female) each repeat the same background-and-text-colour styling, with an identical version check, and the two account-type handlers repeat the same five lines that hide optional inputs. The validation method also repeats the same "trimmed text empty → toast, focus, fail" block five times. This makes the screen tedious to change and easy to get subtly wrong. Please collapse the repetition so each rule is written once. Every toast, focus change, styling result on old and new Android versions, and the check order must stay exactly as they are today.

The registration screen has two segmented toggles, each made of a left and a right label. Both toggles are styled the same way. The tapped side gets the "selected" drawable and white text, and the other side gets the "unselected" drawable and a contrasting colour. That colour is black for the individual/company pair and colorMale for the male/female pair. Today this logic is written out four times, in clickOnIndividual, clickOnCompany, clickOnMale and clickOnFemale. Each copy carries its own if on Build.VERSION.SDK_INT against JELLY_BEAN and its own pair of setTextColor calls.

The version check needs care, because the four copies do not mirror each other naively. In every handler the pre-Jelly-Bean else branch sets bg_button_left_selected on the left label and bg_button_right_unselected on the right label. That happens even in clickOnCompany and clickOnFemale, where the right side is the one being selected. From Jelly Bean on, the handlers do swap the drawables for the right side. So the real rule is this: on Jelly Bean and later the backgrounds follow the selection. On older versions the backgrounds are always left-selected and right-unselected, and only the text colours follow the selection.

I want one private helper that takes the left label, the right label, whether the left side is selected, and the colour resource for the unselected text. Inside it, a single condition uses the unselected-left/selected-right drawables only when the version is at least JELLY_BEAN and the left side is not selected. In every other case it uses left-selected/right-unselected. This reproduces all four existing branches exactly. The text colours are white on the selected side and the supplied colour on the other, set left first and then right, as each handler does now.

I considered simply dropping the version check, since the selected-side case is the same on both branches. But that would change what old devices show after tapping Company or Female. The task is to remove duplication, not to change how the toggles look anywhere. I also considered passing four drawable ids into the helper. That would just move the duplication into the call sites and keep the version logic scattered, so a boolean for the selected side is the clearer parameter.

To make the behaviour concrete: tapping Company on an API 21 device today gives lblIndividual the bg_button_left_unselected background with black text, and lblCompany bg_button_right_selected with white text. With the helper called with leftSelected false and R.color.black, the condition is true, so the same drawables are chosen. The left label gets the black colour and the right gets white, so nothing changes. On an API 15 device the same tap today gives left_selected/right_unselected backgrounds with black and white text. Under the helper the version test fails, the else branch picks left_selected/right_unselected, and the colours are still black and white.

The second duplication is in clickOnIndividual and clickOnCompany. Both end with the same five setVisibility(View.GONE) calls on tilWebsite, llGender, txtWebsite, txtSkype and txtAddress. I will move these into one small helper that both handlers call after styling, keeping the same order of calls. The comment in clickOnCompany currently says that only type, the backgrounds and the text colours differ between the two choices. After the change the styling comes from a shared helper, so I will reword it to say that only type and the side marked as selected differ. That is still accurate and no longer points at inline styling code. The comment in clickOnIndividual about register still reading hidden fields remains true as written.

The third duplication is in validate. Five of its checks have the same shape: take the field's text, trim it, and if the length is zero show a string resource as a toast, request focus on that field, and return false. I will add a private helper that takes the EditText and the message resource id. It returns true when the field has non-blank text and otherwise shows the toast, focuses the field and returns false. The email check and the password-match check stay as they are. The email check calls StringUtility.isEmailValid on the untrimmed text, and the password check compares two trimmed strings and focuses txtConfirmPass. Neither fits the helper's shape.

Order matters in validate, because the method stops at the first failure and shows exactly one toast. The current order is: avatar, username, password, confirm password, email, name, phone, password match. I keep it by grouping the helper calls with short-circuiting ||. The first group covers username, password and confirm password, then comes the explicit email check, then a group for name and phone, then the match check. Because || stops at the first false, no helper after the first failing field's helper runs, so only one toast appears and only one field receives focus, as today.

An example: with a picture chosen and the username "  ", the old code sees a trimmed length of 0, shows please_enter_username, focuses txtUser and returns false. With the new code the first isFilled call does the same three things and returns false. The || stops there, so the password helpers never run and validate returns false. A second example: with everything filled, the password "abc " and the confirmation "abc". Each isFilled call finds non-blank text, the email check passes, and the match check compares the trimmed "abc" with "abc" and finds them equal, so validate returns true in both versions.

The validate doc comment still describes the behaviour correctly. Checks run in a fixed order, stop at the first failure, show one toast, focus the field and compare passwords trimmed. The comment in register about trimmed lengths also stays true, because the helper still trims before measuring. None of this touches UserObj, ModelManager.registerAccount or the values sent for type and sex. register still reads each field's raw text, trimming only the website, and the public methods register and validate keep their signatures. Callers that start the activity or build it under Robolectric see no difference.

Nothing new needs importing: EditText, Build and View are already imported, and the colour and drawable ids are plain ints passed through. A test could pin the behaviour this change preserves. After performing a click on lbl_company, lbl_individual's text colour should be black and lbl_company's white, and the optional inputs should be GONE. After clicking lbl_female then lbl_male, the male label should be white again. Calling validate with an avatar set and blank fields should focus txtUser first. With the username filled, it should move on to txtPass, and with an invalid email it should focus txtEmail before name or phone are checked.

@@ -153,67 +153,55 @@
         // Besides setting type, this hides the website, gender, Skype and address inputs. register
         // still reads their text whether or not they are visible.
         type = "1";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lblIndividual.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblCompany.setBackgroundResource(R.drawable.bg_button_right_unselected);
+        applyToggle(lblIndividual, lblCompany, true, R.color.black);
+        hideOptionalInputs();
+    }
+
+    private void clickOnCompany() {
+        // The company choice hides the same inputs as the individual choice; only type and the
+        // side marked as selected differ.
+        type = "2";
+        applyToggle(lblIndividual, lblCompany, false, R.color.black);
+        hideOptionalInputs();
+    }
+
+    private void clickOnMale() {
+        // Only the flag and the look of the two labels change; no input is shown or hidden here.
+        isMale = true;
+        applyToggle(lblMale, lblFemale, true, R.color.colorMale);
+    }
+
+    private void clickOnFemale() {
+        isMale = false;
+        applyToggle(lblMale, lblFemale, false, R.color.colorMale);
+    }
+
+    /**
+     * Styles a two-part toggle. From Jelly Bean on, the backgrounds follow the selected side; on
+     * older versions the left-selected and right-unselected backgrounds are always used. The
+     * selected side gets white text and the other side gets unselectedColor.
+     */
+    private void applyToggle(TextViewOpenSansRegular left, TextViewOpenSansRegular right, boolean leftSelected,
+            int unselectedColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !leftSelected) {
+            left.setBackgroundResource(R.drawable.bg_button_left_unselected);
+            right.setBackgroundResource(R.drawable.bg_button_right_selected);
         } else {
-            lblIndividual.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblCompany.setBackgroundResource(R.drawable.bg_button_right_unselected);
-        }
-        lblIndividual.setTextColor(getResources().getColor(R.color.white));
-        lblCompany.setTextColor(getResources().getColor(R.color.black));
+            left.setBackgroundResource(R.drawable.bg_button_left_selected);
+            right.setBackgroundResource(R.drawable.bg_button_right_unselected);
+        }
+        int white = getResources().getColor(R.color.white);
+        int other = getResources().getColor(unselectedColor);
+        left.setTextColor(leftSelected ? white : other);
+        right.setTextColor(leftSelected ? other : white);
+    }
+
+    private void hideOptionalInputs() {
         tilWebsite.setVisibility(View.GONE);
         llGender.setVisibility(View.GONE);
         txtWebsite.setVisibility(View.GONE);
         txtSkype.setVisibility(View.GONE);
         txtAddress.setVisibility(View.GONE);
-    }
-
-    private void clickOnCompany() {
-        // The company choice hides the same inputs as the individual choice; only type, the
-        // backgrounds and the text colours differ.
-        type = "2";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lblIndividual.setBackgroundResource(R.drawable.bg_button_left_unselected);
-            lblCompany.setBackgroundResource(R.drawable.bg_button_right_selected);
-        } else {
-            lblIndividual.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblCompany.setBackgroundResource(R.drawable.bg_button_right_unselected);
-        }
-        lblIndividual.setTextColor(getResources().getColor(R.color.black));
-        lblCompany.setTextColor(getResources().getColor(R.color.white));
-        tilWebsite.setVisibility(View.GONE);
-        llGender.setVisibility(View.GONE);
-        txtWebsite.setVisibility(View.GONE);
-        txtSkype.setVisibility(View.GONE);
-        txtAddress.setVisibility(View.GONE);
-    }
-
-    private void clickOnMale() {
-        // Only the flag and the look of the two labels change; no input is shown or hidden here.
-        isMale = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lblMale.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblFemale.setBackgroundResource(R.drawable.bg_button_right_unselected);
-        } else {
-            lblMale.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblFemale.setBackgroundResource(R.drawable.bg_button_right_unselected);
-        }
-        lblMale.setTextColor(getResources().getColor(R.color.white));
-        lblFemale.setTextColor(getResources().getColor(R.color.colorMale));
-    }
-
-    private void clickOnFemale() {
-        isMale = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lblMale.setBackgroundResource(R.drawable.bg_button_left_unselected);
-            lblFemale.setBackgroundResource(R.drawable.bg_button_right_selected);
-        } else {
-            lblMale.setBackgroundResource(R.drawable.bg_button_left_selected);
-            lblFemale.setBackgroundResource(R.drawable.bg_button_right_unselected);
-        }
-        lblMale.setTextColor(getResources().getColor(R.color.colorMale));
-        lblFemale.setTextColor(getResources().getColor(R.color.white));
     }
 
     public void register() {
@@ -273,33 +261,35 @@
         if (avartar == null) {
             showToast(getResources().getString(R.string.message_please_choise_image));
             return false;
-        } else if (txtUser.getText().toString().trim().length() == 0) {
-            showToast(getResources().getString(R.string.please_enter_username));
-            txtUser.requestFocus();
-            return false;
-        } else if (txtPass.getText().toString().trim().length() == 0) {
-            showToast(getResources().getString(R.string.please_enter_password));
-            txtPass.requestFocus();
-            return false;
-        } else if (txtConfirmPass.getText().toString().trim().length() == 0) {
-            showToast(getResources().getString(R.string.please_input_repassword));
-            txtConfirmPass.requestFocus();
-            return false;
-        } else if (!StringUtility.isEmailValid(txtEmail.getText().toString())) {
+        }
+        if (!isFilled(txtUser, R.string.please_enter_username) || !isFilled(txtPass, R.string.please_enter_password)
+                || !isFilled(txtConfirmPass, R.string.please_input_repassword)) {
+            return false;
+        }
+        if (!StringUtility.isEmailValid(txtEmail.getText().toString())) {
             showToast(getResources().getString(R.string.please_input_email));
             txtEmail.requestFocus();
             return false;
-        } else if (txtName.getText().toString().trim().length() == 0) {
-            showToast(getResources().getString(R.string.message_input_name));
-            txtName.requestFocus();
-            return false;
-        } else if (txtPhone.getText().toString().trim().length() == 0) {
-            showToast(getResources().getString(R.string.please_input_phone));
-            txtPhone.requestFocus();
-            return false;
-        } else if (!txtPass.getText().toString().trim().equals(txtConfirmPass.getText().toString().trim())) {
+        }
+        if (!isFilled(txtName, R.string.message_input_name) || !isFilled(txtPhone, R.string.please_input_phone)) {
+            return false;
+        }
+        if (!txtPass.getText().toString().trim().equals(txtConfirmPass.getText().toString().trim())) {
             showToast(getResources().getString(R.string.message_password_not_macth));
             txtConfirmPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text of field is not empty; otherwise shows messageId as a
+     * toast, focuses field and returns false.
+     */
+    private boolean isFilled(EditText field, int messageId) {
+        if (field.getText().toString().trim().length() == 0) {
+            showToast(getResources().getString(messageId));
+            field.requestFocus();
             return false;
         }
         return true;
